The family-member and call-key tests leave several paths untried. The member editor's field checks are only run on the add screen, and leaving the editor without saving is never checked. Members added from another phone are never shown arriving in an already-visited list. Deleting one of six members is never shown to free a slot. Only one call key is picked at a time, and never from a row other than the first. The list-wait helper also fails outright if no dialog has been shown yet. These paths should be covered, and the wait should be sound.

The file drives the member list and the dial screen through small helpers: `menu`, `back`, `shows`, `save`, `longPress`, `added`, `openKeys` and `pick`. They are solid, but the cases built on them miss several paths that the screens clearly have. I want to fill those gaps and keep every existing assertion as it is.

First, the weakness in `shows`. Its own comment says it relies on some dialog having been shown, because `ShadowDialog.getLatestDialog()` is dereferenced with no null check. Today every caller opens the list after signing in, so a loading dialog has probably always appeared first. Still, a helper that throws a NullPointerException inside a polling loop fails in a confusing way. If no dialog has been shown, there is no refresh to wait for. So I treat a null latest dialog the same as a hidden one, and the text comparison then carries the whole check. This does not loosen anything. When a dialog exists, it must still be hidden, and the list must still equal the wanted texts exactly. I update that comment and the file header, which describe the helper.

Second, the editor's checks. The first test runs the three save checks (empty description, empty number, "12345" too short) only on the add screen. It uses the editor only for a successful save and for the delete button. The editor is the same screen opened from a row tap, marked by the visible delete button, so it should run the same checks in the same order. I add a case that adds "妈妈" from another phone, taps row 0, and clears the description, expecting "成员描述不能为空！". It then types "外婆" and clears the number, expecting "手机号码不能为空！", and then types "12345", expecting "请正确输入手机号码！". After those refusals the editor must not be finishing. The case then finishes the editor without saving, hands the front back with `back`, and requires the list to still read "妈妈" and the old number. That pins down that leaving the editor sends nothing.

Third, members that arrive while the user is away from the list. `added` puts members in through `LocalStore`, but every current caller adds them before the list is ever opened. I add a case that opens the empty list and waits for `tv_message` to be visible. It then adds "妈妈" and "奶奶" from another phone, visits the message center, and opens the member list again. The last test already does that menu round trip, so opening the list a second time is a path the app supports. The case expects the two pairs in the order they were added, and then expects the hint to no longer be visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the hint's hidden state is only known from its visible state in the first test.

Fourth, the six-member limit. The last test shows that six members block the add button with "添加成员超出数量，请删除之前的成员后继续添加". Nothing shows that the limit counts current members rather than members ever added. I add a case that fills six slots, long-presses the first row and chooses the delete entry, and expects the list to shrink to the last five pairs. It then presses add and expects an add screen to open. It saves a new member, expects it at the end, and presses add once more, expecting the limit toast and no started activity. With the names produced by the loop, six holds "成员0" and a number, "成员2" and a number, up to "成员10". After the delete, `Arrays.copyOfRange(six, 2, 12)` gives the pairs from "成员2" to "成员10". After the new save, the list is those ten texts followed by "阿姨" and its number. `Arrays` is already imported, so no import is needed.

Filling six members is now needed in two tests, so I move the loop into a helper next to `added`. It returns the twelve-slot array, and the existing test calls it instead of building its own. The comment about even indexes holding names and odd indexes holding numbers moves with the loop. The values it produces are the same as before, so the existing test's expectations do not change.

Fifth, the call keys. `pick` always clicks row 0, so only a single member's key has ever been set. The first test sets only the left key, and the refusal test sets only the right key. I give `pick` a row parameter and pass it to `performItemClick` as the view index, the position and the id. The two existing callers pass 0, which is exactly what they do today, so their behaviour is unchanged. I make `row` an int before the varargs, because adding it after them is not possible, and the helper is private, so only the callers in this class need updating.

With that, I add a case with two members. It picks the left key from row 1 ("奶奶"), picks the left key again from row 0 ("妈妈") to show that a later pick replaces an earlier one, and then picks the right key from row 1. The window texts should then be "返回", "通话按键设定", "左键拨打", "妈妈", "右键拨打", "奶奶", "保存". This follows the layout the first key test shows, where each key's label sits before its chosen description. Saving must finish the screen with "设置成功". `AppState.currentBaby.leftKey` must be "妈妈," plus the first number, and `rightKey` must be "奶奶," plus the second, in the "description,number" form that the existing test already checks.

I considered a separate helper that picks by member name rather than by row. A row index matches how the existing tests already address lists (`getChildAt(0)`, `performItemClick` with position 0), and it keeps the select screen's ordering assumption explicit. Rows and texts differ here: the list's texts come in pairs, so row 1 is the member whose name is text index 2. I state that in the helper's comment so that nobody passes a text index.

One edge case is the local variable named `menu` in the new slot test, which shadows the helper method's name. The first test already does exactly this, and Java keeps methods and variables in separate namespaces. The later call `menu(...)` would still resolve, though the slot test does not need it after the delete.

Another is timing. Every new wait goes through `TestSupport.await` or `shows`, never a bare assertion straight after a save or resume. The only direct assertions come after `save`, which already waits for the editor to finish, or after a click whose toast the existing tests also read immediately, such as the limit toast.

The class header, the comment inside `shows` and the comments on `pick` are the only comments my change would make false, and I adjust them. The other helpers keep their signatures and behaviour, except `pick`'s extra parameter. All other existing checks keep their exact texts and order.

@@ -2,8 +2,9 @@
  * Drives the family-member screens and the watch's call-key screen end to end, starting from a
  * signed-in main screen. Small helpers open a menu entry, fill and save the member form, hold a
  * finger on the list, and hand the front back to the main screen by pausing and resuming it once a
- * child screen has finished. The `shows` helper waits until the loading dialog is hidden and the
- * list holds exactly the expected texts, so checks do not run against a list that is mid-refresh.
+ * child screen has finished. The `shows` helper waits until the loading dialog is hidden (or none
+ * has been shown yet) and the list holds exactly the expected texts, so checks do not run against a
+ * list that is mid-refresh.
  * Members and unbindings made "from another phone" go straight through `LocalStore`, bypassing the
  * screens.
  */
@@ -87,9 +88,12 @@
         List<String> want = Arrays.asList(texts);
         ListView list = main.findViewById(R.id.listview);
         // Both conditions are needed: the old rows can still match for a moment before the refresh
-        // starts. This relies on some dialog having been shown, since the latest dialog is read
-        // with no null check.
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing() && TestSupport.texts(list).equals(want));
+        // starts. When no dialog has been shown yet there is no refresh to wait for, so only the
+        // texts count then.
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return (latest == null || !latest.isShowing()) && TestSupport.texts(list).equals(want);
+        });
     }
 
     private static void save(Activity main, Activity edit, String desc, String mobile) throws Exception {
@@ -179,6 +183,56 @@
         TestSupport.await(() -> main.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theEditorChecksItsFieldsAndLeavingItKeepsTheMember() throws Exception {
+        Activity main = TestSupport.signIn(TestSupport.newUser(TestSupport.newBarcode()), "123456");
+        String mum = TestSupport.newMobile();
+        added("妈妈", mum);
+        menu(main, R.id.ll_fmember);
+        shows(main, "妈妈", mum);
+
+        ListView list = main.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity edit = TestSupport.next(main);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_del_family).getVisibility());
+        // The editor runs the same checks as the add screen, in the same order: description,
+        // then an empty number, then a malformed one.
+        type(edit, R.id.edt_area_name, "");
+        click(edit, R.id.btn_other_function);
+        assertEquals("成员描述不能为空！", toast());
+        type(edit, R.id.edt_area_name, "外婆");
+        type(edit, R.id.edt_mobile, "");
+        click(edit, R.id.btn_other_function);
+        assertEquals("手机号码不能为空！", toast());
+        type(edit, R.id.edt_mobile, "12345");
+        click(edit, R.id.btn_other_function);
+        assertEquals("请正确输入手机号码！", toast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving without a save sends nothing, so the member keeps its old name and number.
+        edit.finish();
+        back(main, edit);
+        shows(main, "妈妈", mum);
+    }
+
+    @Test
+    public void membersAddedElsewhereShowWhenTheListIsOpenedAgain() throws Exception {
+        Activity main = TestSupport.signIn(TestSupport.newUser(TestSupport.newBarcode()), "123456");
+        String mum = TestSupport.newMobile(), gran = TestSupport.newMobile();
+        menu(main, R.id.ll_fmember);
+        TestSupport.await(() -> main.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+
+        // Two members arrive from another phone while the list is open; visiting another entry
+        // and coming back loads them, in the order they were added.
+        added("妈妈", mum);
+        added("奶奶", gran);
+        menu(main, R.id.ll_mcenter);
+        menu(main, R.id.ll_fmember);
+        shows(main, "妈妈", mum, "奶奶", gran);
+        // With members in the list, the empty-list hint is no longer shown.
+        assertTrue(main.findViewById(R.id.tv_message).getVisibility() != View.VISIBLE);
+    }
+
     /** A member the current baby's main relation added from another phone. */
     private static void added(String desc, String mobile) throws Exception {
         TestSupport.Replies replies = new TestSupport.Replies();
@@ -189,6 +243,19 @@
         replies.next();
     }
 
+    /** Six members, the most a baby can have, added from another phone. */
+    private static String[] sixAdded() throws Exception {
+        // Twelve slots hold six description/number pairs: even indexes hold names, odd indexes
+        // hold numbers.
+        String[] six = new String[12];
+        for (int i = 0; i < 12; i += 2) {
+            six[i] = "成员" + i;
+            six[i + 1] = TestSupport.newMobile();
+            added(six[i], six[i + 1]);
+        }
+        return six;
+    }
+
     private static SetDialView openKeys(Activity main) throws Exception {
         menu(main, R.id.ll_mybaby);
         click(main, R.id.rl_set_dial);
@@ -196,15 +263,16 @@
         return (SetDialView) TestSupport.next(main);
     }
 
-    /** Picks the first member for a key. */
-    private static void pick(SetDialView dial, int key, String... shown) throws Exception {
+    /** Picks the member in the given row for a key. */
+    private static void pick(SetDialView dial, int key, int row, String... shown) throws Exception {
         click(dial, key);
         Activity select = TestSupport.next(dial);
         ListView list = select.findViewById(R.id.listview);
-        // The select screen lists the members; row 0 is picked, and its result goes back to the
-        // dial screen.
+        // The select screen lists the members; the given row is picked, and its result goes back
+        // to the dial screen. A row holds one member, so row 1 is the member whose name is the
+        // third text of `shown`.
         TestSupport.await(() -> TestSupport.texts(list).equals(Arrays.asList(shown)));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         TestSupport.returnResult(select, dial);
     }
 
@@ -215,7 +283,7 @@
         String mum = TestSupport.newMobile();
         added("妈妈", mum);
         SetDialView dial = openKeys(main);
-        pick(dial, R.id.btn_left_key_set, "妈妈", mum);
+        pick(dial, R.id.btn_left_key_set, 0, "妈妈", mum);
         List<String> shown = Arrays.asList("返回", "通话按键设定", "左键拨打", "妈妈", "右键拨打", "保存");
         // After picking, the left key's label shows the member's description, and the right key
         // keeps its default text.
@@ -238,12 +306,33 @@
     }
 
     @Test
+    public void bothCallKeysAreSavedTogether() throws Exception {
+        Activity main = TestSupport.signIn(TestSupport.newUser(TestSupport.newBarcode()), "123456");
+        String mum = TestSupport.newMobile(), gran = TestSupport.newMobile();
+        added("妈妈", mum);
+        added("奶奶", gran);
+        SetDialView dial = openKeys(main);
+        // A later pick for the same key replaces the earlier one.
+        pick(dial, R.id.btn_left_key_set, 1, "妈妈", mum, "奶奶", gran);
+        pick(dial, R.id.btn_left_key_set, 0, "妈妈", mum, "奶奶", gran);
+        pick(dial, R.id.btn_right_key_set, 1, "妈妈", mum, "奶奶", gran);
+        assertEquals(Arrays.asList("返回", "通话按键设定", "左键拨打", "妈妈", "右键拨打", "奶奶", "保存"),
+                TestSupport.texts(dial.getWindow().getDecorView()));
+        click(dial, R.id.btn_config);
+        TestSupport.await(dial::isFinishing);
+        assertEquals("设置成功", toast());
+        // Each key stores its own member as "description,number".
+        assertEquals("妈妈," + mum, AppState.currentBaby.leftKey);
+        assertEquals("奶奶," + gran, AppState.currentBaby.rightKey);
+    }
+
+    @Test
     public void aRefusedKeyIsNotStored() throws Exception {
         Activity main = TestSupport.signIn(TestSupport.newUser(TestSupport.newBarcode()), "123456");
         String mum = TestSupport.newMobile();
         added("妈妈", mum);
         SetDialView dial = openKeys(main);
-        pick(dial, R.id.btn_right_key_set, "妈妈", mum);
+        pick(dial, R.id.btn_right_key_set, 0, "妈妈", mum);
         TestSupport.Replies replies = new TestSupport.Replies();
         // Unbinding the baby from another phone makes the following save get refused.
         LocalStore.getInstance(main).unbindBaby(279, replies); // from another phone
@@ -262,14 +351,7 @@
         // members.
         String mobile = TestSupport.newUser(barcode), other = TestSupport.newUser(barcode);
         Activity main = TestSupport.signIn(mobile, "123456");
-        // Twelve slots hold six description/number pairs: even indexes hold names, odd indexes
-        // hold numbers.
-        String[] six = new String[12];
-        for (int i = 0; i < 12; i += 2) {
-            six[i] = "成员" + i;
-            six[i + 1] = TestSupport.newMobile();
-            added(six[i], six[i + 1]);
-        }
+        String[] six = sixAdded();
         menu(main, R.id.ll_fmember);
         shows(main, six);
         click(main, R.id.btn_other_function);
@@ -299,4 +381,35 @@
         click(main, R.id.btn_other_function);
         assertEquals("您没有权限操作此功能！", toast());
     }
+
+    @Test
+    public void aDeletedMemberFreesASlotForANewOne() throws Exception {
+        Activity main = TestSupport.signIn(TestSupport.newUser(TestSupport.newBarcode()), "123456");
+        String[] six = sixAdded();
+        menu(main, R.id.ll_fmember);
+        shows(main, six);
+
+        // Deleting the first member leaves the other five, in their order.
+        longPress(main);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除", menu.getListView().getAdapter().getItem(0));
+        menu.getListView().performItemClick(menu.getListView(), 0, 0);
+        String[] five = Arrays.copyOfRange(six, 2, 12);
+        shows(main, five);
+
+        // The limit counts current members, so add opens the add screen again and the new member
+        // takes the freed slot at the end.
+        String aunt = TestSupport.newMobile();
+        click(main, R.id.btn_other_function);
+        save(main, TestSupport.next(main), "阿姨", aunt);
+        String[] full = Arrays.copyOf(five, 12);
+        full[10] = "阿姨";
+        full[11] = aunt;
+        shows(main, full);
+
+        // Six again: the limit applies once more.
+        click(main, R.id.btn_other_function);
+        assertEquals("添加成员超出数量，请删除之前的成员后继续添加", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
